Each coal armor piece gets its own hand-copied client extension just to say which texture sheet it uses. Four near-identical anonymous classes repeat the same texture path, and the rule that only the leggings use layer 2 lives in a comment and in whichever copy happens to say so. A copy-paste slip would quietly give a piece the wrong sheet. The choice of sheet should follow from each piece's armor slot and be stated in one place. All four pieces should then share one registration. What renders in game must not change.

Today registerItemExtensions registers four separate anonymous IClientItemExtensions instances, one for each of COAL_HELMET, COAL_CHESTPLATE, COAL_LEGGINGS and COAL_BOOTS. Each one overrides getArmorTexture and returns a freshly parsed ResourceLocation. Three of them return coal_armor_layer_1.png and the leggings one returns coal_armor_layer_2.png. None of them looks at the stack, the layer type, the layer or the default it is given. The only thing that tells them apart is which literal was typed into which copy.

The underlying cause is that the piece's slot is known only when a piece is constructed. The private constructor receives an ArmorType from each nested class (Helmet, Chestplate, Leggings, Boots) and passes it straight to super. Nothing on the CoalItem keeps it, so the client code can't ask a piece which sheet it belongs to. It has to be told again, per item, by hand. The comment above the registrations, "only the leggings use layer 2", is the only place the real rule is written down.

I want the rule expressed once, as a function of ArmorType: LEGGINGS maps to the layer 2 sheet and every other type maps to layer 1. I'll compute that in the private constructor, since it already has the type, and store the result in a private final field on CoalItem. The two sheet locations become private static final constants next to ARMOR_MATERIAL, so the path strings appear once each. A small private static textureFor(ArmorType) helper holds the mapping, and the constructor's javadoc gets a sentence saying the texture sheet follows from the type.

With that in place, the client side shrinks to a single IClientItemExtensions. Its getArmorTexture checks whether stack.getItem() is a CoalItem and returns that piece's stored texture. Otherwise it falls back to the _default argument. RegisterClientExtensionsEvent.registerItem accepts several items after the extension, so one call can cover all four holders. The holders are still read with get() inside the event, the same as now, so the existing note about items having to be registered before the event fires stays true. I'll extend that javadoc to say one extension serves every piece.

I considered two other approaches. One is to keep four registrations but have each call a shared helper with the layer number. That removes the repeated path, but it still pairs each item with its layer at the call site, which is exactly the pairing that can drift. Another is to key the texture on which holder the stack came from, by comparing against the four DeferredItem entries in the client code. That keeps the knowledge outside the item and adds a lookup the item can answer directly. Storing the sheet on the item ties it to the ArmorType each nested class already fixes, so a piece can't end up with a sheet that disagrees with its slot.

The nested classes and the private constructor's visibility stay as they are. Callers construct pieces through CoalItem.Helmet::new and the sibling constructor references, and those signatures don't change. ARMOR_MATERIAL also stays public, static and untouched; the test iterates over it together with NecklesItem's material, and nothing about its durability, defense map, sound, repair tag or asset key moves. The new constants and field are private, so nothing outside the class gains a dependency on them.

Here is an example of the result. When the game asks for the leggings texture, the current code returns the layer 2 sheet from the third anonymous class. Under the new code the leggings item was built through Leggings, so its constructor saw ArmorType.LEGGINGS. textureFor then picks TEXTURE_LAYER_2, and the shared extension returns that same progresive_grej:textures/models/armor/coal_armor_layer_2.png. For the boots, the current code returns layer 1 from the fourth copy. Under the new code Boots passes ArmorType.BOOTS, which is not LEGGINGS, so the stored texture is TEXTURE_LAYER_1, the same coal_armor_layer_1.png. The helmet and chestplate behave like the boots.

The new fallback branch covers an edge case. The extension is registered only for the four coal items, so in practice the stack should always hold a CoalItem. If it ever doesn't, returning _default hands rendering back to whatever the game would otherwise use, instead of forcing a coal sheet onto a foreign item. I'd rather not throw from a render callback. ArmorType.BODY appears in the material's defense map, but no body piece exists here. If one is added later, textureFor would give it layer 1 unless the mapping is extended, and that is now a single visible decision rather than a fifth anonymous class.

Accessing the private field from inside the anonymous class is fine, because the anonymous class is nested within CoalItem. The pattern-matching instanceof is available on the Java version these game versions require. The locations are now parsed once, at class initialisation, instead of on every call. That is a side effect, not the goal, and it doesn't change the returned values.

A test should pin down the mapping itself. A LEGGINGS piece should resolve to the layer 2 location, and HELMET, CHESTPLATE and BOOTS should each resolve to the layer 1 location, with the exact path strings shown above. Since textureFor is private, a test would most likely construct the four nested classes and inspect the texture through the registered extension, or exercise it in a client game test. It should also check that a stack whose item isn't a CoalItem gets the supplied default back unchanged.

Nothing else in the file needs to follow. The class-level subscriber annotation, the material definition and the four nested slot classes keep their current form. The comment inside the method about which pieces share layer 1 goes away together with the copies it described. The same fact is now stated on the texture constants.

@@ -36,45 +36,39 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("progresive_grej:coal")));
 
 	/**
+	 * Texture sheets for the coal pieces. Leggings are drawn from the second layer; every other
+	 * piece uses the first.
+	 */
+	private static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("progresive_grej:textures/models/armor/coal_armor_layer_1.png");
+	private static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("progresive_grej:textures/models/armor/coal_armor_layer_2.png");
+
+	/**
 	 * The item holders are read with get(), so the items must already be registered when this
-	 * event fires.
+	 * event fires. One extension serves every piece; each piece supplies its own texture sheet.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Helmet, chestplate and boots share the first texture layer; only the leggings use layer
-		// 2.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("progresive_grej:textures/models/armor/coal_armor_layer_1.png");
+				return stack.getItem() instanceof CoalItem coal ? coal.armorTexture : _default;
 			}
-		}, ProgresiveGrejModItems.COAL_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("progresive_grej:textures/models/armor/coal_armor_layer_1.png");
-			}
-		}, ProgresiveGrejModItems.COAL_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("progresive_grej:textures/models/armor/coal_armor_layer_2.png");
-			}
-		}, ProgresiveGrejModItems.COAL_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("progresive_grej:textures/models/armor/coal_armor_layer_1.png");
-			}
-		}, ProgresiveGrejModItems.COAL_BOOTS.get());
+		}, ProgresiveGrejModItems.COAL_HELMET.get(), ProgresiveGrejModItems.COAL_CHESTPLATE.get(), ProgresiveGrejModItems.COAL_LEGGINGS.get(), ProgresiveGrejModItems.COAL_BOOTS.get());
 	}
+
+	private final ResourceLocation armorTexture;
 
 	/**
 	 * Private, so only the nested slot classes can create pieces, and each one fixes its own
-	 * ArmorType.
+	 * ArmorType. The texture sheet follows from that type.
 	 */
 	private CoalItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = textureFor(type);
+	}
+
+	private static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends CoalItem {
